The track map test reads the map straight after a day is chosen in the title, although the page loads tracks asynchronously. The previous day's line can then be taken for the new one, or an empty map read before the line arrives. The only check for a missing track runs right after opening, so it passes even if nothing has been answered yet. Checks of a chosen day should look at that day's own track, both reported positions should be verified in full, and a day without points should be shown to clear an already drawn line. Every existing check stays.

The page fetches a track asynchronously, and the first test says so itself: after opening it waits until the map has a polyline before it reads anything. That care stops there. Once the test taps the second entry of the picker, it compares the title and then reads the polylines at once. The second test does the same after choosing today again: it taps the entry and immediately expects one polyline.

The two places fail in different ways. On the switch to yesterday, the map already holds today's line. If the new track has not arrived, the list still has size 1, so the check on the number of lines passes on the wrong line, and whatever is read from it next describes today. After the two reports the map was empty before, so an early read sees size 0 where 1 is expected. Neither outcome says anything about the page; both depend on how quickly the answer comes. The tap helper probably lets some pending work run, which would hide this most of the time, but nothing in these lines relies on that openly.

Reusing the existing wait for a non-empty map is the obvious idea, and it is enough after opening and after the reports. It does nothing for the day switch, because the map is non-empty from the start there: today's line satisfies the condition at once. The wait has to tell the new track from the old one.

The number of points does that with what the test already knows. Today's seeded line has four points and yesterday's five, so I count the points over all lines and wait until the count is above zero and different from the count before the choice. With today's line still drawn the count is 4, and 4 != 4 is false, so the wait goes on. If the page clears the map first, the count is 0 and the wait still goes on. When yesterday's line is there the count is 5 and the wait ends. After opening, and after the reports, the count before is 0, so any drawn line ends it, just as the present condition does for the first load.

I considered waiting for exactly the expected count, which reads more directly. The drawback is that a page drawing three points instead of five would then only show up as a wait that never ends. Waiting for a different count lets a wrong track through to the assertions, which can name the size they got. Summing over all lines helps in the same way: if the old line were left beside the new one, the count would be 9, the wait would end, and the check for a single line would report 2.

Comparing counts has a limit: two days with equally many points could not be told apart. That does not arise with the 4 and 5 used here, and the helper's comment states that it looks at a different number, so whoever adds a case with equal lengths can see it.

The check that a tracker without reports has no track is weak for the opposite reason. It asserts an empty map right after opening, and a map is also empty before any answer. I keep it, since it still catches a line drawn where none belongs, but its comment should admit what it cannot show. There is no visible sign on the map that an empty answer has arrived, so adding a wait at that spot would have nothing to wait for.

An empty result means something only when a line was there first. So a separate test opens the first device, waits for today's line, then chooses the third entry, which has no seeded points, and waits for the map to become empty before asserting the title and the absence of lines. This pins down that a stale line does not survive under another day's title. That the page clears the map for an empty day is an inference from the switch to yesterday expecting a single line; it still has to be checked when the test is run. If it does not hold, that is a fault in the page, and the case belongs here all the more.

In the reported case the wait ends with any line, so the assertions should establish that it is the reported one. At present only the latitude of the second point is compared, 30.26. A line starting at a wrong position, or with wrong longitudes, would pass. I compare both points in both coordinates: 30.25 and 120.15 first, then 30.26 and 120.16, in the order they are posted.

All of this stays inside the test class. The map is still fetched afresh on each call, which the wait needs, since it has to see new polylines every time its condition is evaluated. The overview at the top also gains a sentence on why checks of a chosen day wait, so that a later case does not bring the early read back.

@@ -4,7 +4,8 @@
  * starts with no points, and its two-point line is built from positions posted to the test
  * server's report endpoint. The title shows the day with an arrow; tapping it opens a picker whose
  * entries are DateUtil.getFiveDate, index 0 being today here. Assertions read the AMap of the
- * tm_map view directly.
+ * tm_map view directly. The page loads tracks asynchronously, and the line of the day shown before
+ * may still be on the map meanwhile, so checks of a chosen day first wait for that day's result.
  */
 package com.evlavik.luckpets.ui.device.tracklist;
 
@@ -37,6 +38,27 @@
         return ((TextureMapView) app.find("tm_map")).getMap();
     }
 
+    /** Number of points over all lines on the map, 0 while nothing is drawn. */
+    private int drawnPoints() {
+        int count = 0;
+        for (Polyline line : map().getPolylines()) {
+            count += line.getPoints().size();
+        }
+        return count;
+    }
+
+    /**
+     * Waits until a track is drawn whose number of points differs from before, the number on the
+     * map when the day was chosen. A line left from the previous day does not end the wait. A track
+     * of an unexpected length does, so that the assertions after it can report that length.
+     */
+    private void settleForTrack(int before) {
+        settleUntil(() -> {
+            int drawn = drawnPoints();
+            return drawn > 0 && drawn != before;
+        });
+    }
+
     /**
      * device is the row index in u1's list: row 0 has a seeded track and row 1 has none.
      */
@@ -53,7 +75,7 @@
         openTrack(0);
         // The track arrives asynchronously; waiting for a polyline keeps the reads below from
         // seeing an empty map.
-        settleUntil(() -> !map().getPolylines().isEmpty());
+        settleForTrack(0);
         List<String> days = DateUtil.getFiveDate();
         // The title is the date, a space, a newline, a space and a down arrow.
         assertEquals(days.get(0) + " \n ↓", app.text("tvMainTitle"));
@@ -71,6 +93,9 @@
         app.tap("tvMainTitle");
         // Choosing the second entry loads that day's track, a single line of five points.
         app.tap(days.get(1));
+        // Today's four points may stay on the map until yesterday's track arrives, and they are a
+        // single line too.
+        settleForTrack(4);
         assertEquals(days.get(1) + " \n ↓", app.text("tvMainTitle"));
         lines = map().getPolylines();
         assertEquals(1, lines.size());
@@ -82,17 +107,38 @@
     @Test
     public void trackIsComputedFromWhatTheTrackerReported() throws IOException {
         openTrack(1);
-        // Checked without waiting, right after opening.
+        // Checked without waiting, right after opening, so the page may not have its answer yet.
+        // That an empty day leaves no line is checked in dayWithoutPointsHasNoTrack.
         assertTrue("a tracker that never reported has no track", map().getPolylines().isEmpty());
         report("866123450000022", 30.25, 120.15);
         report("866123450000022", 30.26, 120.16);
         // Choosing today again in the picker makes the page load the track after the two reports.
         app.tap("tvMainTitle");
         app.tap(DateUtil.getFiveDate().get(0));
+        // The map was empty before the reports, so any line ends this wait.
+        settleForTrack(0);
         assertEquals(1, map().getPolylines().size());
         List<LatLng> points = map().getPolylines().get(0).getPoints();
         assertEquals(2, points.size());
+        // Both positions, in the order they were reported.
+        assertEquals(30.25, points.get(0).latitude, 1e-9);
+        assertEquals(120.15, points.get(0).longitude, 1e-9);
         assertEquals(30.26, points.get(1).latitude, 1e-9);
+        assertEquals(120.16, points.get(1).longitude, 1e-9);
+    }
+
+    @Test
+    public void dayWithoutPointsHasNoTrack() {
+        openTrack(0);
+        // Today's line has to be there first; otherwise the empty map below would prove nothing.
+        settleForTrack(0);
+        List<String> days = DateUtil.getFiveDate();
+        app.tap("tvMainTitle");
+        // Only today and yesterday have seeded points, so the third entry is an empty day.
+        app.tap(days.get(2));
+        settleUntil(() -> map().getPolylines().isEmpty());
+        assertEquals(days.get(2) + " \n ↓", app.text("tvMainTitle"));
+        assertTrue("a day without points has no track", map().getPolylines().isEmpty());
     }
 
     /**
